The click debounce in isDoubleClick measures time with the wall clock. If the system time is set back, for example manually or by network time sync, every click is treated as a double click until the clock catches up. This can lock the JS-bridge buttons for minutes or hours. The debounce should depend only on real elapsed time.

isDoubleClick reads System.currentTimeMillis(), subtracts the static lastClickTime and reports a double click whenever the difference is below time. Only accepted clicks move lastClickTime. currentTimeMillis is wall-clock time, and the user or a network time update can move it backwards. When that happens, now - lastClickTime turns negative. A negative value is always below a positive time, so the method returns true, and lastClickTime is never refreshed because that only happens on the false path. The lockout lasts until the wall clock passes the old timestamp again. The JS interface calls isDoubleClick(500), so its actions would silently do nothing for that whole period.

A concrete case: a click is accepted at wall time 1,700,000,000,000 ms. The clock is then set back one hour. The next click sees now = 1,699,996,400,000, so the difference is -3,600,000. That is below 500, so the click is rejected, and so is every click for the next hour. I want to measure with SystemClock.elapsedRealtime() instead. It is monotonic, counts from boot and ignores wall-clock changes. In the same scenario the difference keeps growing from the real gap between clicks, so a click made a second later gives about 1000, which is not below 500, and it is accepted.

I could keep currentTimeMillis and treat a negative difference as "not a double click". That handles a clock jumping backwards, but a forward jump would still shorten or skip a window. elapsedRealtime removes the whole class of problem, and it is already part of the platform API. uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime is the usual choice for intervals.

lastClickTime still starts at 0. On the elapsed clock, the first call returns false as long as more than time milliseconds have passed since boot, which is always true by the time UI is interactive. The field comment should say which clock the value comes from. The 0/300/600 ms example in the method comment still holds, because it only talks about differences. The signature and the meaning of the return value stay the same for callers. A test should pin that a second call within the window returns true and that a call after the window returns false, using elapsed-time values rather than wall time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +37,7 @@
     // 手机号加密用的 AES 密钥，需与后台一致(占位)
     private static final String AES_KEY = "glu-phone-key-16";
     /**
+     * Last accepted click on the SystemClock.elapsedRealtime clock (milliseconds since boot).
      * Starts at 0, so the first isDoubleClick call returns false for any realistic time.
      */
     private static long lastClickTime;
@@ -145,7 +147,10 @@
      * 距上次点击不足 time 毫秒时返回 true
      */
     public static boolean isDoubleClick(long time) {
-        long now = System.currentTimeMillis();
+        // Uses the monotonic elapsedRealtime clock. Wall-clock time can jump backwards (manual
+        // change or network time), which would make now - lastClickTime negative and reject every
+        // click until the wall clock caught up again.
+        long now = SystemClock.elapsedRealtime();
         // Only accepted clicks update lastClickTime. With time 500, clicks at 0, 300 and 600 ms
         // give: 300 rejected (300 < 500), then 600 accepted, because it is still measured from 0.
         if (now - lastClickTime < time) {
